The event page's invite flow is only half checked. After inviting with nobody ticked, the test reads the toast but never confirms what the comment claims: that the invite screen stays open and that nothing reaches the peer. Afterwards it reads only the first invitation, so a stray extra one would pass unnoticed. Nothing checks that unticking a friend removes them from the invitation, or that several friends can be handled on one screen. The invite tests should pin down exactly who receives an invitation, and how many, in each of these cases.

The second test in this class covers the invite flow from the balloon flight's page. It follows a peer called Bob and opens the invite screen. It clicks invite with nobody ticked and checks the toast text "Никто не выбран". Then it ticks Bob, invites, and reads element 0 of the array returned by the peer's own `call("GET", "events/orders?type=invitations")`, checking the event name and the inviting user's name.

Two claims in that test are stated but not checked. The comment says that after the refused click "the invite screen stays open", yet the only assertion is on the latest toast. A screen that showed the toast and then closed or reopened itself would pass. The refused click is also never shown to be harmless on the server: nothing asserts that Bob's invitations are still empty at that point.

The final read has a similar gap. It takes `get(0)` and ignores the array's length. Suppose the refused click wrongly sent an invitation anyway, or the real invite was posted twice. Today Bob's array would then hold two entries for "Полёт на шаре" from "Ann", and the test would still pass because element 0 looks right. A single tap on Bob should produce exactly one invitation, and the test should say so.

The flow with more than one friend is not covered at all. The invite screen is a `ListView` of followed users with ticking through `Steps.tap`. The interesting behaviour is which of the listed friends end up invited. That covers unticking a friend after ticking them, and ticking two different people. Neither case is exercised anywhere in the class.

I want the invite tests to pin down the recipient set precisely, and I keep every existing check. For the refused click, I assert with `assertSame` that `Users.top(main, InviteUsersFragment.class)` is the very fragment that was already open. A rebuilt screen would not count as "stays open". I also assert that `invitations(bob).size()` is 0. After the real invite, I assert a size of exactly 1 before reading the first entry's event and user names.

To avoid repeating the raw HTTP path and the JSON unwrapping in six places, I put the peer read behind a small private `invitations(Peer)` helper returning a `JsonArray`. That needs the gson `JsonArray` import, which sits next to the existing `JsonObject` one. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `Peer.call` throws. I considered a second helper for "first invitation as object", but `invitations(x).get(0).getAsJsonObject()` reads clearly enough on its own.

The new case is a third test. It signs up two fresh peers, "Carol" and "Dan", and follows both as Ann. It opens the balloon flight, clicks invite, and checks that both names are listed. It then taps Carol, taps Dan, and taps Carol again, so only Dan should be left ticked. After inviting, the page must return to `PresentFullFragment`, exactly as the existing test expects. Then Carol must have 0 invitations and Dan exactly 1, naming "Полёт на шаре" and "Ann". This rests on a second tap unticking a friend, which is what a tick list on this screen probably does. The comment in the test states that assumption plainly.

I use new names rather than reusing Bob because the backend is a `@ClassRule`, shared across all tests in the class. The existing test signs Bob up, and test order is not fixed, so a second sign-up of the same name could collide. Fresh peers also have empty invitation lists, so the size checks are exact whichever test runs first. Ann's own friend list may include Bob if the other test ran earlier. That is harmless, because the new test finds rows by name and never counts the list.

The expected values differ from today's as follows. Say the refused click leaks an invitation to Bob. Today the test ticks Bob, invites, reads element 0 and passes, with Bob holding two invitations. With the sharpened lines, `invitations(bob).size()` is 1 right after the toast, so the assertion against 0 fails at the exact step that misbehaved. In the new test, suppose unticking is ignored. Carol's array would then hold one invitation where 0 is expected, and the test fails there, not on Dan's names.

The header comment at the top of the class describes "two tests" and what each does. Once the second test checks more and a third one exists, that comment is false. I rewrite it to say three tests, with one sentence for the second test's extra checks and one for the third test. The first test, about pictures, likes, date and times, is untouched. Its description stays as it is.

Callers are unaffected: nothing outside the class uses this test, the helper is private, and no test method is renamed. The only new APIs are gson's `JsonArray` and the static `assertSame` import from JUnit, alongside `assertEquals`. No existing assertion is loosened or dropped; the previous event-name and user-name checks stay word for word, now reading through the helper.

@@ -1,9 +1,12 @@
 /*
- * Checks an event's page in two tests. The first test reads the dinner event's description and
+ * Checks an event's page in three tests. The first test reads the dinner event's description and
  * counts its three pictures. It then likes the event, sets a date three days ahead and an evening
  * time window, and proceeds. Finally it checks that the order held by the extra gifts screen
  * starts on that day at the from time. The second test follows a peer account, invites it from the
- * balloon flight's page, and reads the invitation back through the peer's own raw HTTP calls.
+ * balloon flight's page, and reads the invitation back through the peer's own raw HTTP calls. It
+ * also checks that a refused invite keeps the same screen open and sends nothing, and that one tap
+ * sends exactly one invitation. The third test follows two peers, ticks both, unticks one, and
+ * checks that only the one still ticked is invited.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -30,6 +34,7 @@
 import pro.zenroto.lifestory.android.network.ServerApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** An event's page: pictures, like, date and times, and going on to the extra gifts. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +91,53 @@
         // Inviting with nobody ticked is refused with this toast, and the invite screen stays
         // open.
         assertEquals("Никто не выбран", ShadowToast.getTextOfLatestToast());
+        assertSame(invite, Users.top(main, InviteUsersFragment.class));
+        // Nothing reaches the peer from a refused invitation.
+        assertEquals(0, invitations(bob).size());
 
         Steps.tap(friends, "Bob");
         Users.click(invite.getView(), R.id.b_invite);
         // With the friend ticked, inviting goes back to the event page.
         Users.top(main, PresentFullFragment.class);
         // The peer's first invitation must name both the event and the inviting user.
-        JsonObject invitation = bob.call("GET", "events/orders?type=invitations").getAsJsonArray().get(0).getAsJsonObject();
+        // One tap on one friend sends exactly one invitation.
+        assertEquals(1, invitations(bob).size());
+        JsonObject invitation = invitations(bob).get(0).getAsJsonObject();
         assertEquals("Полёт на шаре", invitation.getAsJsonObject("event").get("name").getAsString());
         assertEquals("Ann", invitation.getAsJsonObject("user").get("name").getAsString());
     }
+
+    @Test
+    public void onlyTheFriendsStillTickedAreInvited() throws Exception {
+        // Fresh peers, so their invitation lists start empty whatever ran before on this backend.
+        Peer carol = Peer.signUp(server, "Carol");
+        Peer dan = Peer.signUp(server, "Dan");
+        MainActivity main = Users.signIn(server, "Ann");
+        Users.graph(ServerApi.class).follow(carol.id).toBlocking().first();
+        Users.graph(ServerApi.class).follow(dan.id).toBlocking().first();
+        PresentFullFragment event = Steps.openEvent(main, "Свидания", "Полёт на шаре");
+        Users.click(event.getView(), R.id.b_invite);
+        InviteUsersFragment invite = Users.top(main, InviteUsersFragment.class);
+        ListView friends = (ListView) invite.getView().findViewById(R.id.lv_list);
+        Users.withText(friends, "Carol");
+        Users.withText(friends, "Dan");
+
+        // A second tap unticks a friend, so after these taps only Dan is ticked.
+        Steps.tap(friends, "Carol");
+        Steps.tap(friends, "Dan");
+        Steps.tap(friends, "Carol");
+        Users.click(invite.getView(), R.id.b_invite);
+        Users.top(main, PresentFullFragment.class);
+
+        assertEquals(0, invitations(carol).size());
+        assertEquals(1, invitations(dan).size());
+        JsonObject invitation = invitations(dan).get(0).getAsJsonObject();
+        assertEquals("Полёт на шаре", invitation.getAsJsonObject("event").get("name").getAsString());
+        assertEquals("Ann", invitation.getAsJsonObject("user").get("name").getAsString());
+    }
+
+    /** The peer's invitations, read back through the peer's own raw HTTP calls. */
+    private static JsonArray invitations(Peer peer) throws Exception {
+        return peer.call("GET", "events/orders?type=invitations").getAsJsonArray();
+    }
 }
